Calling `showPopup` on a tool adapter again while its popup is still on screen puts a second, identical popup on top of the first. Each one has its own 2500 ms timer, so a few quick calls leave a pile of windows that vanish one after another. One adapter should have at most one popup on screen. A call made while it is showing should keep that popup up for its full duration from that moment, without reporting a new show to the popup's listener. Once the popup is gone, the next call should show a fresh one as today.

`showPopup` begins by constructing a new `ToastPopup` from `context as Activity` on every call, and it keeps that object only in the local `toast`. When the method returns, the adapter has no record of what it put on screen. The window itself lives on until its dismiss runnable fires, so a second call within that time knows nothing about the first popup.

The rest of the method reads as if it handled this case. After `toast.duration` is set to 2500, there is an `if (toast.isShowing)` that cancels the pending runnable and posts it again. Near the end, another `if (toast.isShowing)` calls `toast.update()` instead of adding a window. The comments describe both as the behaviour for a popup that is already on screen.

Neither branch can do that job, because both ask the object that was constructed a moment earlier. The only assignment of `isShowing` in these lines is the one after `addView`, which comes later than both checks. A newly built popup is therefore presumably never showing when it is asked. The check on `toast.decorView.parent` has the same blind spot, since it looks at the new decor view and not at the one already in the window.

Take two calls, at 0 ms and at 1000 ms. With the present code, the first call adds a window and posts its runnable for 2500 ms. The second call builds another popup, finds `isShowing` false, adds a second window and posts a separate runnable for 3500 ms. Between 1000 ms and 2500 ms two windows are stacked, and the user sees one leave before the other.

The cause is thus missing state and not a wrong condition. I want the adapter to hold the popup it last showed, in a private nullable property named `currentPopup` with the same type as the local, `ToastPopup<ToastPopup<*>>`. The adapter is the right owner because `showPopup` is its method and the popup is built from its `context`. A static holder would cover more adapters, but it would keep an `Activity` reachable beyond its life.

At the start of `showPopup` I look at that property first. If the remembered popup is still up, I call `removeCallbacks` for it on `ToastPopup.handler`, post it again with its own `duration`, and return. For the same two calls, the second one now cancels the runnable due at 2500 ms and posts it for 3500 ms. There is one window throughout, and it stays for 2500 ms after the latest call.

A smaller alternative is to pick the remembered popup instead of a new one and let the existing branches run. They would restart the timer and call `update()`, but the method would also rebuild the content of a window that the user is looking at. `showPopup` takes no arguments, so there is nothing new to display. Returning early avoids that work and any flicker it might cause.

Another option is to remove the old popup and show a new one. That also leaves one window, but it would probably replay the window animation on every call, and it would need a careful order of cancelling and removing. Extending the popup that is already there is calmer for the user, and it is also what the comment above the timer branch already promises.

To decide that a popup is still up, I require both `isShowing` and a non-null `decorView.parent`. The dismiss path presumably resets `isShowing`, but that should still be checked in `ToastPopup`. If the flag ever stayed true after the window was removed, relying on it alone would block every later popup. The parent gives a second answer, because a root view taken out of the window manager no longer has a parent.

The case of calls at 0 ms and 3000 ms must keep working. The first popup's runnable fires at 2500 ms and, as far as I can infer, removes the window. At 3000 ms the remembered popup fails the test, so the method goes on, builds a new popup and shows it until 5500 ms. Closing the popup through its button should lead to the same path, provided the button removes the window.

I assign `currentPopup` directly after `toast.isShowing = true`, and so only once `addView` has succeeded. If `addView` throws one of the caught exceptions, the property keeps its earlier value, which at that point is either null or a popup that is no longer on screen. The next call then tries again from scratch. Assigning it before the listener's `onShow` also means that a failure in the listener does not lose track of a window that is really there.

With the early return in place, the two later `isShowing` branches have no purpose, because every popup that reaches them is new. I drop the timer branch after `toast.duration = 2500`, and I replace the `update()` and `else` pair with the plain show path, one level less indented. The check for a finishing or destroyed Activity, the removal of an attached decor view, the scheduling and the four catch clauses stay the same.

Callers need no change. `ToolItemOptionListener` calls `adapter.showPopup()` without arguments or a result, and that signature remains. One visible difference is that a call which only extends the popup does not invoke `onShow`, which fits because nothing new is shown. The guarantee is per adapter: two adapters created for the same Activity could still each show a popup. I accept that limit, and the header comment and KDoc should describe the new behaviour.

A test should call `showPopup` twice within 2500 ms on one adapter and check that only one window is added, and that it is still there at 2500 ms after the first call but gone 2500 ms after the second. Another should let the popup expire and check that the following call adds a new window. A third should make the first `addView` fail with `BadTokenException` and verify that a later call still shows the popup.

@@ -4,7 +4,8 @@
  * API 26 and later, or sends the legacy install-shortcut broadcast on older versions. showPopup
  * builds a ToastPopup from the adapter's context, lays out its single child view and sizes it
  * against the window parameters. It then schedules the popup's auto-dismiss and adds it to the
- * window manager.
+ * window manager. While that popup is on screen, a further call only restarts its auto-dismiss, so
+ * one adapter never stacks popups.
  */
 package com.selrovio.eachtransfer.adapter
 
@@ -41,6 +42,10 @@
                       @JvmField val context: Context,
                       @JvmField val classType: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The popup most recently put on screen by showPopup. It may have been dismissed since, so its
+    // state has to be checked before it is reused.
+    private var currentPopup: ToastPopup<ToastPopup<*>>? = null
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_fr_tool_item)
         val cardView: CardView = view.findViewById(R.id.cv_fr_tool_item)
@@ -133,9 +138,21 @@
 
     /**
      * 显示弹窗
+     *
+     * 弹窗仍在显示时不再叠加新的弹窗，只重新开始计时
      */
     @SuppressLint("InflateParams")
     fun showPopup() {
+        // While the popup of an earlier call is on screen, it stays there and only its auto-dismiss
+        // restarts. Its content never varies, so there is nothing to refresh. The parent is checked
+        // as well, because a decor view that was removed from the window manager has none.
+        val shownPopup = currentPopup
+        if (shownPopup != null && shownPopup.isShowing && shownPopup.decorView.parent != null) {
+            ToastPopup.handler.removeCallbacks(shownPopup)
+            shownPopup.postDelayed(shownPopup, shownPopup.duration.toLong())
+            return
+        }
+
         // The cast requires the adapter to have been built with an Activity context, otherwise a
         // ClassCastException is thrown.
         val toast = ToastPopup<ToastPopup<*>>(context as Activity)
@@ -191,12 +208,6 @@
 
         //弹窗显示的时长
         toast.duration = 2500
-        // If the popup is already on screen, its pending dismiss runnable is cancelled and
-        // re-posted, so the 2500 ms restarts from now.
-        if (toast.isShowing) {
-            ToastPopup.handler.removeCallbacks(toast)
-            toast.postDelayed(toast, toast.duration.toLong())
-        }
 
         //弹窗的动画样式
         toast.windowParams.windowAnimations = android.R.style.Animation_InputMethod
@@ -219,43 +230,38 @@
             // decor view.
             throw IllegalArgumentException("WindowParams and view cannot be empty")
         }
-        // A popup that is already on screen is updated in place instead of being added a second
-        // time.
-        if (toast.isShowing) {
-            toast.update()
-        } else {
-            val toastContext = toast.context
-            // The popup is not shown while its Activity is finishing or destroyed, since adding a
-            // window then would fail.
-            if (toastContext !is Activity || !toastContext.isFinishing && !(toast.context as Activity).isDestroyed) {
-                try {
-                    // A decor view still attached from an earlier show is removed first, because
-                    // adding a view that already has a parent fails.
-                    if (toast.decorView.parent != null) {
-                        toast.windowManager.removeViewImmediate(toast.decorView)
-                    }
-                    toast.windowManager.addView(toast.decorView, toast.windowParams)
-                    // isShowing is set only after addView succeeds. If addView throws, the flag
-                    // keeps its previous value.
-                    toast.isShowing = true
-                    if (toast.duration != 0) {
-                        ToastPopup.handler.removeCallbacks(toast)
-                        // The popup object itself is posted as the runnable, delayed by its
-                        // duration, and fires after 2500 ms.
-                        toast.postDelayed(toast, toast.duration.toLong())
-                    }
-                    toast.listener?.onShow()
-                } catch (e: NullPointerException) {
-                    // These failures are only printed. The popup stays hidden and the listener's
-                    // onShow is not called.
-                    e.printStackTrace()
-                } catch (e: IllegalStateException) {
-                    e.printStackTrace()
-                } catch (e: IllegalArgumentException) {
-                    e.printStackTrace()
-                } catch (e: WindowManager.BadTokenException) {
-                    e.printStackTrace()
-                }
+        val toastContext = toast.context
+        // The popup is not shown while its Activity is finishing or destroyed, since adding a
+        // window then would fail.
+        if (toastContext !is Activity || !toastContext.isFinishing && !(toast.context as Activity).isDestroyed) {
+            try {
+                // A decor view still attached from an earlier show is removed first, because
+                // adding a view that already has a parent fails.
+                if (toast.decorView.parent != null) {
+                    toast.windowManager.removeViewImmediate(toast.decorView)
+                }
+                toast.windowManager.addView(toast.decorView, toast.windowParams)
+                // isShowing is set only after addView succeeds. If addView throws, the flag
+                // keeps its previous value, and so does currentPopup.
+                toast.isShowing = true
+                currentPopup = toast
+                if (toast.duration != 0) {
+                    ToastPopup.handler.removeCallbacks(toast)
+                    // The popup object itself is posted as the runnable, delayed by its
+                    // duration, and fires after 2500 ms unless a further call restarts it.
+                    toast.postDelayed(toast, toast.duration.toLong())
+                }
+                toast.listener?.onShow()
+            } catch (e: NullPointerException) {
+                // These failures are only printed. The popup stays hidden and the listener's
+                // onShow is not called.
+                e.printStackTrace()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            } catch (e: WindowManager.BadTokenException) {
+                e.printStackTrace()
             }
         }
     }
